A certification submission can be built with any mix of values, and nothing in the bean says whether it is complete. A personal submission can lack a name or ID number. An organisation or media submission can lack its organisation name or address. The type can be a string the server does not know, the manual-review flag can hold something other than 0 or 1, and the picture list can be empty or hold blank entries. Such a submission only fails after pictures are uploaded and the request is sent. Callers should be able to ask the bean which required details are missing for its type before submitting.

Today the class is a plain carrier. The header comment says so directly: every field is private and is reached through plain getters and setters with no validation, so any combination can be set. The type constants USER, ORG and MEDIA are documented as not enforced. setIs_manual_audit says any int is stored unchanged. setPicList keeps whatever list reference it is given. None of this is wrong for a data holder. The gap is that no place in the code knows which fields a given kind of submission actually needs, so every screen that builds one has to decide that for itself, or not decide it at all.

The two screens that build the bean show the problem. Both set the type to "user", set a name and a number, and set a picture list. One wraps a single picUrl in Collections.singletonList and sets is_manual_audit to 1. The other passes its own list and leaves is_manual_audit at its default of 0. If picUrl is null, the first screen produces a list holding one null entry, and the bean accepts it silently. If a name field is left empty, the empty string is stored. The repository then takes getPicList and goes on with the submission, so the earliest point where such a mistake can surface is probably the server's reply, after upload work has already been done.

What I want is a check that lives with the data and follows the bean's own rules for each type. That belongs in this class and not in the activities: the type constants are defined here, the comments describing what each field means are here, and an organisation screen written later should get the same rules without copying them. I also do not want to change what the setters do. Callers today pass "user" as a literal and 1 as an int. Rejecting values in the setters would change behaviour that existing code relies on, and it would not help with fields that are simply never set. So the setters keep storing anything, and the bean gains a way to report what is still incomplete.

The report is a list of field names and not a single boolean. A screen then needs no second pass to work out which input to highlight. The names are exposed as public constants whose values match the field names themselves: "type", "is_manual_audit", "name", "number", "org_name", "org_address" and "picList". Callers compare against the constants and not raw strings, in the same spirit as USER, ORG and MEDIA. Next to them I want MANUAL_AUDIT_NO and MANUAL_AUDIT_YES for 0 and 1, since the only definition of those values today is a Chinese line comment on the field. A boolean readyToSubmit is still useful for the common case of deciding whether to send at all, and it is defined as the list being empty, so the two can never disagree.

Per type, the rules follow the field comments. A "user" submission needs name and number, the personal certification data. "org" and "media" need org_name and org_address. Media has no fields of its own in this class, and organisation details are the only non-personal identity data the bean carries, so I treat it as an organisation-style submission. That decision sits in a single method, needsOrgDetails, so changing it later is a one-line matter. Every known type also needs a usable picture list. Phone, desc, files and rand_number are not required. The screens never set phone, files is filled in later by the upload mapper from the pictures, and the random code is probably produced by the repository or server side. Requiring any of them would make today's valid submissions look incomplete.

The type check is hasKnownType. It is an exact, case-sensitive comparison against the three constants, and a null type counts as unknown. When the type is unknown I report "type" but skip the personal and organisation checks. It is unclear which of them apply, and listing name, number, org_name and org_address together would point the user at fields that may not matter. The general checks, the review flag and the pictures, still run, because they hold for every type.

The review flag is reported when it is neither MANUAL_AUDIT_NO nor MANUAL_AUDIT_YES. Because an int field defaults to 0, a bean that never calls setIs_manual_audit passes. That matches the screen that does not set it, where "no manual review" is clearly the intended meaning.

A text field counts as missing when it is null or empty after trimming. I use trim().isEmpty() rather than String.isBlank, which arrived only in Java 11 and may not be available on the Android API levels this code targets. For the picture list, a null list, an empty list, or any null or whitespace-only entry makes it incomplete. The entry check matters because of the singletonList(picUrl) caller: a list of one null is not empty, yet it carries no picture at all. I do not copy the list or alter it; I only read it, so the note on setFiles and setPicList about shared references stays true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add entries to it expecting the bean to change. Its order is fixed: type, review flag, personal or organisation details, pictures. A screen that shows only the first problem therefore behaves the same way every time. That needs ArrayList and Collections imported next to List.

Serialization is the main risk in touching a request bean. The new constants are static, so field-based serializers such as Gson skip them, and no instance field is introduced. The new public methods are hasKnownType, needsOrgDetails, incompleteFields and readyToSubmit, and I avoid the get and is prefixes on purpose. If a getter-based serializer is ever put in front of this bean, it will not discover extra properties such as "complete" or "incompleteFields" in the request body. The existing getters, setters and toString keep their exact behaviour, so the stored and sent format does not change.

Several comments have to be brought in line. The header comment should still say the setters accept any combination, but also that the bean can now report what a submission of its type lacks. The type-constant comment should point to where an unknown value is reported. setIs_manual_audit should say that values other than the two constants are flagged, though still stored. setPicList gets a note on what counts as usable, and setType gets a short one saying it stores any string.

Two examples make the behaviour concrete. A bean built like the real-name screen, with type "user", name "A", number "123", picList ["a.jpg"] and is_manual_audit left at 0, behaves as it does today through the setters. incompleteFields returns an empty list and readyToSubmit returns true. A bean with type "org", no org_name or org_address set, picList set to an empty list and is_manual_audit set to 2 is also accepted today without complaint. Under the new check it yields ["is_manual_audit", "org_name", "org_address", "picList"], and readyToSubmit is false.

Tests should pin down each rule separately. A complete user bean and a complete org bean report nothing. Media requires the org fields and not name or number. A null type and a type of "User" both report only "type" plus any general problems. A review flag of 0 or 1 passes while -1 or 2 is reported. A list holding one null entry, one "  " entry, or nothing at all reports "picList". Whitespace-only name and number are reported. The returned list throws on add. And readyToSubmit agrees with the list being empty in every one of those cases.

@@ -2,10 +2,13 @@
  * Collects the data for a certification submission: its type, whether manual review is wanted, a
  * random code, files, personal and organisation details and a picture list. All fields are private
  * and reached through plain getters and setters with no validation, so any combination can be set.
- * toString gives a readable dump of most fields.
+ * incompleteFields and readyToSubmit report what a submission of the chosen type still lacks, so
+ * callers can check it before sending. toString gives a readable dump of most fields.
  */
 package com.dradetix.android.entity.certification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,11 +16,29 @@
  */
 public class SendCertificationBean {
     /**
-     * String values for the type field; setType stores any string, so these are not enforced.
+     * String values for the type field; setType stores any string, so these are not enforced,
+     * but hasKnownType and incompleteFields report a value outside this set.
      */
     public static final String USER = "user";
     public static final String ORG = "org";
     public static final String MEDIA = "media";
+
+    /**
+     * Values for the is_manual_audit field.
+     */
+    public static final int MANUAL_AUDIT_NO = 0;
+    public static final int MANUAL_AUDIT_YES = 1;
+
+    /**
+     * Names returned by incompleteFields; each matches the name of the field it refers to.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_IS_MANUAL_AUDIT = "is_manual_audit";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_ORG_NAME = "org_name";
+    public static final String FIELD_ORG_ADDRESS = "org_address";
+    public static final String FIELD_PIC_LIST = "picList";
 
     //类型 user:个人认证 org:机构认证
     private String type;
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Any int is stored unchanged; nothing limits it to 0 or 1.
+     * Any int is stored unchanged; nothing limits it to 0 or 1, but incompleteFields reports
+     * values other than MANUAL_AUDIT_NO and MANUAL_AUDIT_YES.
      */
     public void setIs_manual_audit(int is_manual_audit) {
         this.is_manual_audit = is_manual_audit;
@@ -131,6 +153,10 @@
         this.phone = phone;
     }
 
+    /**
+     * incompleteFields treats the list as usable only when it has at least one entry and no entry
+     * is null or blank.
+     */
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
@@ -139,6 +165,9 @@
         this.rand_number = rand_number;
     }
 
+    /**
+     * Stores any string; hasKnownType tells whether it is one of USER, ORG or MEDIA.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -149,6 +178,64 @@
      */
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Whether type is exactly one of USER, ORG or MEDIA; the comparison is case sensitive and a
+     * null type counts as unknown.
+     */
+    public boolean hasKnownType() {
+        return USER.equals(type) || ORG.equals(type) || MEDIA.equals(type);
+    }
+
+    /**
+     * Whether the type describes an organisation (ORG or MEDIA), in which case the organisation
+     * name and address are required instead of a personal name and number.
+     */
+    public boolean needsOrgDetails() {
+        return ORG.equals(type) || MEDIA.equals(type);
+    }
+
+    /**
+     * Lists the fields that still keep this submission from being complete for its type, in the
+     * order type, is_manual_audit, personal or organisation details, picList. For an unknown type
+     * only the general checks run, since it is unclear which details it needs. The returned list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (!hasKnownType()) {
+            incomplete.add(FIELD_TYPE);
+        }
+        if (is_manual_audit != MANUAL_AUDIT_NO && is_manual_audit != MANUAL_AUDIT_YES) {
+            incomplete.add(FIELD_IS_MANUAL_AUDIT);
+        }
+        if (USER.equals(type)) {
+            if (isBlank(name)) {
+                incomplete.add(FIELD_NAME);
+            }
+            if (isBlank(number)) {
+                incomplete.add(FIELD_NUMBER);
+            }
+        } else if (needsOrgDetails()) {
+            if (isBlank(org_name)) {
+                incomplete.add(FIELD_ORG_NAME);
+            }
+            if (isBlank(org_address)) {
+                incomplete.add(FIELD_ORG_ADDRESS);
+            }
+        }
+        if (!hasUsablePictures()) {
+            incomplete.add(FIELD_PIC_LIST);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Whether incompleteFields finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return incompleteFields().isEmpty();
     }
 
     /**
@@ -170,4 +257,20 @@
                 ", isUpdate=" + isUpdate +
                 '}';
     }
+
+    private boolean hasUsablePictures() {
+        if (picList == null || picList.isEmpty()) {
+            return false;
+        }
+        for (String pic : picList) {
+            if (isBlank(pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
